In the media picker, the thumbnail strip offers no quick way to start over: picked entries can only be dropped through each thumbnail's own delete button, tap by tap. Holding down any thumbnail's delete button should empty the whole selection at once, leaving the strip, the counter and the done button as they are when nothing is picked. An ordinary tap must keep working as it does today.

Each thumbnail is bound to the URI at its position, and its delete button is given a click listener and nothing else. A user who picked the wrong batch therefore has to hit one small button after another. Holding the button gains nothing: with no long-click listener, the platform treats a held and released press as a plain click. The screen has no action that works on the selection as a whole, and that is the gap I want to close.

The long press on the same button is the natural place. It needs no new view, layout or text, and it sits next to the action it extends. A separate "clear" button would take toolbar or strip space and a layout change for something used only now and then. I attach the long-click listener when the holder is bound, just before the existing click listener, which I leave untouched. It returns true, so the press is consumed and lifting the finger does not also fire the click handler on a strip that has just been emptied.

The selection lives in two lists: the collection of picked items and the URI list behind the strip. Both must be emptied together, or the result handed back would disagree with what the user sees. I put this in one method on the activity, beside the code that updates the counter and button. It removes items from the collection one at a time, looping over a copy so that the removal cannot disturb the iteration. The strip has to be notified directly, because the refresh helper skips an empty list and the old thumbnails would stay on screen. The counter and done button then follow from the existing update method.

Take a maximum of 5 with 3 entries picked. The counter is formatted with (1, 5, 3, 5). Today, holding a delete button ends as an ordinary click. With the new listener the URI list goes from 3 entries to 0, the counter is formatted with (1, 5, 0, 5), and the done button is disabled, since it is enabled only while at least one URI is picked. With a single entry picked, the long press leaves the strip empty too. If a late press arrives when both lists are already empty, the loop has nothing to do and the outcome is the same.

A test can start the picker through Robolectric, as the existing job test already does, pick several entries, long-press one delete button, and check that the strip and the provided collection are both empty and the done button is disabled. It should also pick again afterwards, to show that the screen is still usable, and confirm that a plain tap is unaffected. One thing still has to be checked by hand: the media grid probably draws its own selection marks, and these may only catch up when its cells are bound again.

@@ -197,6 +197,21 @@
 
 
     /**
+     * Empties the whole selection: every item leaves the collection and every URI leaves the
+     * strip, so both lists stay in step. The adapter is notified directly, because
+     * refreshThumbnails does nothing for an empty list.
+     */
+    private void clearSelection() {
+        // Loops over a copy, since the collection shrinks while its items are removed.
+        for (Item item : new ArrayList<>(selectionCollection.asList())) {
+            selectionCollection.remove(item);
+        }
+        selectedUris.clear();
+        thumbnailAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
      * The done button is enabled only while at least one URI is picked. The counter text is
      * formatted from text_video or text_images with four arguments: 1, the maximum, the current
      * count and the maximum again; for a maximum of 5 with 2 picked, that gives (1, 5, 2, 5).
@@ -477,6 +492,17 @@
             SelectionSpec.getInstance().imageEngine.loadImage(MatisseActivity.this, (int) getResources().getDimension(R.dimen.fivezero), (int) getResources().getDimension(R.dimen.fivezero), holder.thumbnail, uris.get(position));
 
 
+            // Holding any delete button drops the whole selection, whichever thumbnail it belongs
+            // to. Returning true consumes the press, so the click listener below does not run when
+            // the finger is lifted.
+            holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MatisseActivity.this.clearSelection();
+                    return true;
+                }
+            });
+
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
